The progress binding spreads its own layout facts around as bare numbers. The slot positions 0, 1 and 2 and the slot count 3 are typed separately in the id table, in the mapBindings call and in the constructor's casts. The dirty states 0 and 0x1 are likewise repeated across three methods. Moving a view to another slot means keeping several literals in step by hand, and a mismatch would cast the wrong view without any warning from the compiler. Each of these facts should be stated once, with the same behaviour as today, and the pending check should read more simply.

This class maps three views into an Object array and hands them to the base binding. Which view lives in which slot is decided in three separate places. The static block puts AppIds.progress_image at 1 and AppIds.progress_bar at 2. The first constructor asks mapBindings for 3 slots. The second constructor casts bindings[1] to AppCompatImageView, bindings[0] to RelativeLayout and bindings[2] to CircularProgressBar. Nothing ties these numbers together except a comment.

The comment in the second constructor exists only because the numbers are opaque. It warns that slot order differs from parameter order: slot 1 goes to imageView, slot 0 to container and slot 2 to progressBar. It is there because a reader cannot tell from bindings[1] that it means the image. The real weakness is the duplication. If someone swapped the image and the progress bar in the id table without touching the casts, the class would still compile. It would then fail with a ClassCastException at inflation time, or worse, pass a view of the right type from the wrong slot.

I want one named constant per slot: SLOT_CONTAINER = 0, SLOT_IMAGE = 1, SLOT_PROGRESS = 2, plus SLOT_COUNT = 3. Every reference then goes through a name. The static block writes SLOT_IMAGE and SLOT_PROGRESS into sViewsWithIds. The mapBindings call passes SLOT_COUNT. The casts read bindings[SLOT_IMAGE], bindings[SLOT_CONTAINER] and bindings[SLOT_PROGRESS]. The casts now say what they fetch. The comment can shrink to a note that the super constructor wants image, container, progress bar order, which is still worth keeping because that order does not match the slot numbers.

The constants are private static final ints, so they are compile-time constants. That matters for the static block. sViewsWithIds is filled in a static initializer, and if the slot values were ordinary static fields declared after it, their initialization order could bite. Compile-time constants are inlined, so declaring them right after sIncludes and before sViewsWithIds is safe, and it reads naturally as well. I keep them private. Other code in the program builds this binding only through the two-argument constructor, so nothing outside needs the slot numbers. sIncludes and sViewsWithIds stay public with the same names and values, since other code may read them.

I considered an alternative that the code itself hints at: building the Object array in a helper that returns the three views already typed. That would change the three-argument constructor's contract, because callers pass an Object[] today and the mapping must keep working for them. It would also add a layer for no gain. Named indices remove the duplication without touching any signature.

The second duplication is in the dirty flag. executeBindings writes 0, invalidateAll writes 0x1L, and hasPendingBindings compares against 0. The field comment on dirtyFlags also names 0x1 by value. I add FLAG_ALL_DIRTY = 0x1L and FLAG_CLEAN = 0L as private static final longs. executeBindings then assigns FLAG_CLEAN, invalidateAll assigns FLAG_ALL_DIRTY, and the pending check compares against FLAG_CLEAN. The dirtyFlags field itself stays public and keeps its -1L start value, because other code could read it. The field comment has to change so it names FLAG_ALL_DIRTY instead of restating the literal, or it would soon drift.

hasPendingBindings is more convoluted than it needs to be. It enters the monitor, returns true from inside the branch, and otherwise falls out of the block to return false. That is just a boolean expression. Returning dirtyFlags != FLAG_CLEAN from inside the synchronized block gives exactly the same result with the same locking, because the read of the field still happens under the lock. Returning from inside a synchronized block releases the monitor just as falling out of it does.

Tracing examples, the behaviour is identical. Right after construction, the initializer sets dirtyFlags to -1L. The constructor then calls invalidateAll, which sets it to FLAG_ALL_DIRTY, which is 1. hasPendingBindings evaluates 1 != 0 and returns true, just as the old branch did. After executeBindings, dirtyFlags is FLAG_CLEAN, which is 0. The new expression gives false, and the old code skipped the branch and returned false. For inflation, mapBindings is still called with 3, and the id table still maps progress_image to 1 and progress_bar to 2. The image view still lands in slot 1 and reaches the super constructor as the first view argument. The root RelativeLayout still lands in slot 0 and becomes container, so this.container.setTag(null) still clears the root's tag.

No other part of the class needs to change. setVariable and onFieldChange still return false, because the layout has no variables. The header comment at the top of the file still describes the slots and the order correctly, since I keep the values it names. The imports do not change, since no new library type is used.

A test should pin down the contract. After constructing the binding from a real inflated layout, imageView should be the view with id progress_image and progressBar the view with id progress_bar. container should be the root, and its tag should be null. hasPendingBindings should be true right after construction and false after executeBindings. A call to invalidateAll should make it true again. A further check could read sViewsWithIds and assert that progress_image maps to 1 and progress_bar to 2. That guards the table against an accidental renumbering of the constants.

Finally, there is one edge case in the casts. A RelativeLayout still has to sit at slot 0, because mapBindings always places the root there. SLOT_CONTAINER is therefore not free to change on its own, and I say so in its comment. That way nobody treats the constant as a tuning knob.

@@ -29,30 +29,60 @@
      * Null because the layout declares no included layouts.
      */
     public static final ViewDataBinding.IncludedLayouts sIncludes = null;
+
+    /**
+     * Slot of the RelativeLayout root; mapBindings always places the root at 0.
+     */
+    private static final int SLOT_CONTAINER = 0;
+
+    /**
+     * Slot of the image view in the array filled by mapBindings.
+     */
+    private static final int SLOT_IMAGE = 1;
+
+    /**
+     * Slot of the progress bar in the array filled by mapBindings.
+     */
+    private static final int SLOT_PROGRESS = 2;
+
+    /**
+     * Number of slots mapBindings has to fill.
+     */
+    private static final int SLOT_COUNT = 3;
+
     public static final SparseIntArray sViewsWithIds;
 
     static {
         sViewsWithIds = new SparseIntArray();
-        sViewsWithIds.put(AppIds.progress_image, 1);
-        sViewsWithIds.put(AppIds.progress_bar, 2);
+        sViewsWithIds.put(AppIds.progress_image, SLOT_IMAGE);
+        sViewsWithIds.put(AppIds.progress_bar, SLOT_PROGRESS);
     }
 
     /**
-     * The all-ones start value is replaced with 0x1 by the constructor's invalidateAll.
+     * Value of dirtyFlags while every binding is pending.
+     */
+    private static final long FLAG_ALL_DIRTY = 0x1L;
+
+    /**
+     * Value of dirtyFlags once executeBindings has run.
+     */
+    private static final long FLAG_CLEAN = 0L;
+
+    /**
+     * The all-ones start value is replaced with FLAG_ALL_DIRTY by the constructor's invalidateAll.
      */
     public long dirtyFlags = -1L;
 
     public ProgressBinding(DataBindingComponent bindingComponent, View root) {
-        this(bindingComponent, root, mapBindings(bindingComponent, root, 3, sIncludes, sViewsWithIds));
+        this(bindingComponent, root, mapBindings(bindingComponent, root, SLOT_COUNT, sIncludes, sViewsWithIds));
     }
 
     public ProgressBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        // The slot order differs from the parameter order: slot 1 goes to imageView, slot 0 to
-        // container and slot 2 to progressBar.
+        // The super constructor takes image, container, progress bar order, not slot order.
         super(bindingComponent, root, 0
-                , (AppCompatImageView) bindings[1]
-                , (RelativeLayout) bindings[0]
-                , (CircularProgressBar) bindings[2]
+                , (AppCompatImageView) bindings[SLOT_IMAGE]
+                , (RelativeLayout) bindings[SLOT_CONTAINER]
+                , (CircularProgressBar) bindings[SLOT_PROGRESS]
         );
         // container was set from slot 0 by the super constructor, so its tag can be cleared here.
         this.container.setTag(null);
@@ -63,17 +93,14 @@
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
-            if (dirtyFlags != 0) {
-                return true;
-            }
+            return dirtyFlags != FLAG_CLEAN;
         }
-        return false;
     }
 
     @Override
     public void executeBindings() {
         synchronized (this) {
-            this.dirtyFlags = 0;
+            this.dirtyFlags = FLAG_CLEAN;
         }
     }
 
@@ -83,7 +110,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            dirtyFlags = 0x1L;
+            dirtyFlags = FLAG_ALL_DIRTY;
         }
         requestRebind();
     }
